The navigation tests repeat the same long assertion for every tile and button: click, pop the started intent, then read either its component class name or its data string. Each market link also spells out the full store prefix again. This makes the tests hard to scan and easy to get subtly wrong when a tile is added. It also means a click that starts nothing ends in a bare NullPointerException that does not say which view failed. The checks should read as one line per tile, stating the expected screen or link. A missing start should fail with a message naming the view.

Every navigation check in this test class is built on `click`, which performs a click on the view with the given id and pops the next started activity intent from the shadow. The callers then chain a getter on the result. In `tilesOpenTheirPages` that happens seven times. In `chooserStartsCameraAndGalleryScreens` it happens twice more, and `backOpensRecommendedAppsWhoseButtonOpensTheDeveloperPage` does it once. Only two shapes occur. One is `assertEquals(SomeActivity.class.getName(), click(a, id).getComponent().getClassName())`, which asks whether the click opened a screen of this app. The other is `assertEquals(link, click(a, id).getDataString())`, which asks whether the click opened a link.

Because the expression is long, most of these assertions wrap over two lines. The expected value sits on the first line and the id on the second. Checking which tile maps to which destination means reading past `getComponent().getClassName()` or `getDataString()` every time. The three `layot_s` tiles also repeat the `"market://details?id="` prefix in full. The only thing that differs between them is the package name.

The other weakness is documented on `click` itself. If a click starts nothing, the result is null and the caller's next getter throws. The test still fails, but with a NullPointerException whose stack trace points at the chained call. It never says which of the seven tiles on the home page was the one that did nothing. For a test whose whole job is mapping views to destinations, that is the piece of information most wanted.

I want a helper for each of the two shapes: one asserting that clicking a view opens a given activity class, and one asserting that it opens a given link. Both should go through a small step that clicks, asserts the intent is not null with a message naming the view, and returns it. The share tile does not fit either shape, because it reads `EXTRA_INTENT` from a chooser. It can use that same checked step directly. Then it too fails with a named view instead of a null dereference. A tiny `market` function builds the store link from a package name, which removes the repeated prefix.

I considered changing `click` itself to assert non-null. It is package-private and static in a test class, so other tests in the package could call it, and some caller might possibly rely on getting null back. Leaving `click` exactly as it is and layering the checked step on top keeps its contract. Its comment needs mending, though. It currently says that a null result makes "the caller's next getter throw". After the change that is only true for callers that read the intent directly. The helpers fail earlier, with a message.

For the message I use `activity.getResources().getResourceEntryName(id)` rather than the raw int. A failure then reads like "layot_s2 started nothing" instead of a ten-digit resource number. The ids passed here are all real `R.id` entries, so the lookup resolves under Robolectric. If it ever failed, it would only be on a path that is already a test failure.

Parameter order follows `assertEquals`, with the expected value first: `assertOpens(screen, activity, id)` and `assertViews(link, activity, id)`. That way the line reads as "asserts it opens X when clicking Y", and the expected value sits where JUnit reports it. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take the first market tile as an example. Today a click on `R.id.layot_s1` that starts an intent with data `market://details?id=com.rfa.mobilelocationtracker` passes. A click that starts nothing throws a NullPointerException from `getDataString()`. Under the new lines, the same successful click compares `market("com.rfa.mobilelocationtracker")`, which is the identical string, with the data string, and passes. A click that starts nothing now fails the `assertNotNull` with "layot_s1 started nothing".

The second example is the chooser's camera button. Today an intent for `CameraImageActivity` passes through `getComponent().getClassName()`. Under the new lines `assertOpens(CameraImageActivity.class, chooser, R.id.cam_button)` does the same comparison of `getName()` against the component's class name, so the outcome is unchanged.

No check is loosened. Every existing comparison keeps its expected value and the getter it reads, and the share assertions on action and extra text stay as they are. The order of clicks also stays the same. That matters because `getNextStartedActivity` pops from a queue: each helper pops exactly one intent, just as each `click` call did. The back-press test keeps reading `next` directly from the shadow, since it feeds that intent into `buildActivity`. Only its final button assertion becomes a single `assertViews` line. The ad-fallback test does not touch `click` at all and stays untouched.

What the tests pin down afterwards is the same mapping from views to destinations, stated one line per view. In addition, a view that silently stops starting anything produces a failure that names the view.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,32 +27,51 @@
     static final String LISTING = "https://play.google.com/store/apps/details?id=rfa.thermaleffect.camera.simulator";
 
     /**
-     * Clicks, then pops the next started intent. If the click started nothing, the result is null
-     * and the caller's next getter throws.
+     * Clicks, then pops the next started intent. If the click started nothing, the result is null:
+     * the assert helpers below then fail naming the view, while a caller reading the intent
+     * directly gets an exception from its next getter.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks and fails, naming the view, unless the click started an activity. */
+    static Intent started(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Asserts that clicking the view starts the given screen of this app. */
+    static void assertOpens(Class<? extends Activity> screen, Activity activity, int id) {
+        assertEquals(screen.getName(), started(activity, id).getComponent().getClassName());
+    }
+
+    /** Asserts that clicking the view starts an intent for the given link. */
+    static void assertViews(String link, Activity activity, int id) {
+        assertEquals(link, started(activity, id).getDataString());
+    }
+
+    /** The store link of another app by the same developer. */
+    static String market(String app) {
+        return "market://details?id=" + app;
+    }
+
     @Test
     public void tilesOpenTheirPages() {
         HomePage home = Robolectric.setupActivity(HomePage.class);
-        assertEquals(MainChooseActivity.class.getName(),
-                click(home, R.id.next_pg_id).getComponent().getClassName());
-        assertEquals(LISTING, click(home, R.id.rate_app_id).getDataString());
+        assertOpens(MainChooseActivity.class, home, R.id.next_pg_id);
+        assertViews(LISTING, home, R.id.rate_app_id);
         // The share tile is expected to start a chooser, so the actual send intent is read from
         // its EXTRA_INTENT.
-        Intent share = click(home, R.id.share_app_id).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(home, R.id.share_app_id).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Thermal Camera\n" + LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(DEVELOPER, click(home, R.id.btn_recom_id).getDataString());
-        assertEquals("market://details?id=com.rfa.mobilelocationtracker",
-                click(home, R.id.layot_s1).getDataString());
-        assertEquals("market://details?id=rfa.fakecallerid.fun.free",
-                click(home, R.id.layot_s2).getDataString());
-        assertEquals("market://details?id=com.rfa.videoprojectorsimulator.fun",
-                click(home, R.id.layot_s3).getDataString());
+        assertViews(DEVELOPER, home, R.id.btn_recom_id);
+        assertViews(market("com.rfa.mobilelocationtracker"), home, R.id.layot_s1);
+        assertViews(market("rfa.fakecallerid.fun.free"), home, R.id.layot_s2);
+        assertViews(market("com.rfa.videoprojectorsimulator.fun"), home, R.id.layot_s3);
     }
 
     @Test
@@ -63,16 +83,14 @@
         // The recommended-apps screen is built from the captured intent, so it starts as the back
         // press would launch it.
         Activity apps = Robolectric.buildActivity(RecommendedAppsActivity.class, next).setup().get();
-        assertEquals(DEVELOPER, click(apps, R.id.more_apps_button).getDataString());
+        assertViews(DEVELOPER, apps, R.id.more_apps_button);
     }
 
     @Test
     public void chooserStartsCameraAndGalleryScreens() {
         Activity chooser = Robolectric.setupActivity(MainChooseActivity.class);
-        assertEquals(CameraImageActivity.class.getName(),
-                click(chooser, R.id.cam_button).getComponent().getClassName());
-        assertEquals(GalleryImageActivity.class.getName(),
-                click(chooser, R.id.gal_button2).getComponent().getClassName());
+        assertOpens(CameraImageActivity.class, chooser, R.id.cam_button);
+        assertOpens(GalleryImageActivity.class, chooser, R.id.gal_button2);
     }
 
     @Test
